When several device access points are in range, the AP connection screen joins whichever matching network happens to come first in the scan results, however weak its signal. If that attempt fails, the next scan is free to pick the same network again, so one unreachable unit can keep the user from ever reaching a good one nearby.

Prefer the matching network with the strongest signal. Within the same screen session, a network that has failed to connect should give way to matching ones that have failed less often. A lone match must still be tried every time, and a successful connect should clear that network's record.

The choice of network happens in one expression inside the scan loop. It asks `wifiManager.scanResults` whether it is empty and, if not, takes `firstOrNull` over the entries whose SSID starts with "AC". Position in the list is therefore the only criterion. Nothing in that expression looks at `level`, and the list carries no promise that nearer networks come first, so with two or three units powered up in one room the pick is close to arbitrary.

The second half of the problem is in `connectApWifiWithTimeOut`. When `connectToApWifi` returns false, the function publishes `ApWifiConnectionState.Failure()` and keeps no record of which SSID it was. A later scan starts from the same knowledge as the first one. If the system returns the results in the same order, the same network is chosen and, if it is still unreachable, fails again.

Take a list holding "AC_01" at -78 dBm followed by "AC_02" at -45 dBm. The present expression returns "AC_01", the weaker of the two, simply because it is first. If that connect fails and the next scan returns the same order, it returns "AC_01" again, and no number of retries reaches "AC_02". With the new ordering both start at zero failures, so the signal decides and "AC_02" is tried first. If "AC_02" fails, its count becomes 1, "AC_01" is still at 0, and the next scan goes to "AC_01" despite its weaker signal.

I want the ordering to be failures first and signal second. The other way round, signal first, would make the failure record useless except on exact ties, and a strong but broken unit would block everything else. Signal alone would fix the first pick but would make the repeated failure more predictable, since the strongest unit tends to stay the strongest.

A plain set of failed SSIDs is the simpler record, but it stops helping once every candidate is in it. With three units that have each failed once, a set sees them all as equal and settles on the strongest for good. A count per SSID keeps rotating: after each unit has failed once, the strongest is tried again, moves to 2, and the next strongest follows. That costs an integer instead of a marker, so I use a map from SSID to count.

Another option is to go straight on to the next candidate inside the same scan and report a failure only when all of them are exhausted. I decide against it. It would delay the failure that collectors receive today, it would stretch the attempt past the scan budget, and on newer Android versions joining a network probably involves a system prompt, so one tap could produce a chain of prompts. Leaving one attempt per pick and only improving the pick keeps the published states as they are.

Excluding failed networks outright is also wrong. With a single unit in range, which is surely the common case, one failed attempt would make it vanish and the next scan would run out of time. Because the count only affects the order, a lone match is returned whatever its count: "AC_01" with three failures and no rival is still "AC_01". An empty list, or one with no matching SSID, still gives null, so the separate emptiness check is no longer needed.

The moment of recording matters. I update the count right after `connectToApWifi` returns and before either result state is assigned. A collector that reacts to the failure by starting a new scan must already find the updated count, otherwise the new scan could choose the same network once more. On success the entry is removed, because a network that has just accepted the phone should not carry old failures. If the connect call throws instead of returning, no outcome is recorded, which seems right since the result is not known.

The record lives in a field of the ViewModel, so it spans several scans of one screen and disappears with it. That is the scope I want: a failure from yesterday says little about the device today. The screen already calls `startScanWifi()` on its ViewModel, and a retry after a failure probably goes through that same instance; this is worth confirming, because a retry that opens a fresh screen would start with empty counts and benefit only from the signal ordering.

The connect work runs on `Dispatchers.Default`, so reads and writes can land on different threads, and an old attempt could still be finishing when a new scan begins. A `ConcurrentHashMap` makes that safe without locks. I read and write the count with ordinary get and put and avoid `merge` and `getOrDefault`, since this class has branches for devices below API 24 and those methods need that level. Two simultaneous increments could lose one, but the only effect would be a slightly different order on a later pick.

Ties need a defined answer too. `sortedWith` is stable, so two networks with equal counts and equal `level` keep their order from the scan, which is the order the present expression uses. Two entries sharing one SSID also share one count. That suits a connect call that is given only the SSID and could not tell them apart anyway. The filter stays on the "AC" prefix, so the set of eligible networks is unchanged.

Tests should pin the pick with a faked scan list: the strongest wins with no history, a failed network yields to a weaker one, a lone failed network is still chosen, equal entries keep scan order, and non-matching or empty lists lead to no connect. One further case should run a failure followed by a success on the same SSID and check that it is ranked by signal again. The file comment and the comment above the pick also describe the old rule, so both have to say what now decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone's connection to a device's access-point Wi-Fi and publishes each step through
  * state flows. requestPermissions resolves the nearby-devices or location permission, depending on
- * the Android version. startScanWifi then repeatedly scans for an SSID starting with "AC",
- * connects to it and records Success, Failure or ScanTimeout in connectApWifiResult.
+ * the Android version. startScanWifi then repeatedly scans for SSIDs starting with "AC",
+ * connects to the one with the fewest failed connects so far (the strongest signal decides
+ * between equals) and records Success, Failure or ScanTimeout in connectApWifiResult.
  * checkWifiState separately polls the current Wi-Fi to tell whether the phone is already on an AP
  * network, and registerNetworkReceiver tracks default-network availability in networkStatus. The
  * two jobs and the network listener are held in fields so the stop methods and onCleared can
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the scan and poll jobs, their result flows and the network listener for one AP connection
@@ -100,6 +102,12 @@
      * Counts scan rounds that found no match; it is only written to the log.
      */
     var count = 0
+    /**
+     * Failed connects per SSID since this ViewModel was created or since the last successful
+     * connect to that SSID. It is kept from one scan to the next so that a retry can prefer
+     * another network, and it is concurrent because connects run on the Default dispatcher.
+     */
+    private val failedConnects = ConcurrentHashMap<String, Int>()
     private val _uiLoadingState: MutableStateFlow<UiLoading?> = MutableStateFlow(null)
     val uiLoadingState : StateFlow<UiLoading?> = _uiLoadingState
     /**
@@ -142,13 +150,20 @@
      * outcome in connectApWifiResult. Below Android 10 a successful result carries the time left
      * from the 10 s scan budget: with startTime at 0 and the connect returning at 7000 ms,
      * residueTime is 10000 - 7000 + 0 = 3000 ms, and it goes negative if the connect took longer
-     * than the budget. On Android 10 and above residueTime stays null.
+     * than the budget. On Android 10 and above residueTime stays null. The outcome is also
+     * recorded per SSID for the choice made by later scans.
      */
     private suspend fun connectApWifiWithTimeOut(connectApWifi: ScanResult?,startTime:Long) {
         withContext(Dispatchers.Default) {
+            val ssid = connectApWifi?.SSID
             val isConnected = BlConnectWifiUtils.connectToApWifi(
-                connectApWifi?.SSID, ""
+                ssid, ""
             )
+            // Recorded before the result is published, so a scan started in reaction to a Failure
+            // already sees the new count.
+            if (ssid != null) {
+                recordConnectOutcome(ssid, isConnected)
+            }
             BLLogUtils.d(TAG, "返回了AP配网结果$isConnected")
             if (isConnected) {
                 // 计算剩余时间
@@ -161,6 +176,33 @@
                 _connectApWifiResult.value = ApWifiConnectionState.Failure()
             }
         }
+    }
+
+    /**
+     * Adds one failed connect for the SSID, or forgets its earlier failures once it has accepted
+     * a connect.
+     */
+    private fun recordConnectOutcome(ssid: String, isConnected: Boolean) {
+        if (isConnected) {
+            failedConnects.remove(ssid)
+        } else {
+            failedConnects[ssid] = (failedConnects[ssid] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Chooses the network to join among the results whose SSID begins with "AC": the fewest
+     * failed connects first, then the strongest signal, then the order of the scan. Failures only
+     * move a network back and never exclude it, so a single match is always returned. Null when
+     * nothing matches.
+     */
+    private fun pickApWifi(scanResults: List<ScanResult>): ScanResult? {
+        val fewestFailuresFirst = compareBy<ScanResult> { failedConnects[it.SSID] ?: 0 }
+            .thenByDescending { it.level }
+        return scanResults
+            .filter { it.SSID.startsWith("AC") }
+            .sortedWith(fewestFailuresFirst)
+            .firstOrNull()
     }
 
 
@@ -425,13 +467,10 @@
                             // earlier scan.
                             val scanSuccess = wifiManager.startScan()
                             BLLogUtils.d(TAG, "wifi扫描监听---" + wifiManager.scanResults.size + "设备 scanResult,$scanSuccess")
-                            // Picks the first result whose SSID begins with "AC", or null when the
-                            // list is empty or nothing matches.
-                            val connectApWifi =
-                                if (wifiManager.scanResults.isEmpty())
-                                    null
-                                else
-                                    wifiManager.scanResults.firstOrNull { it.SSID.startsWith("AC") }
+                            // Picks the best result whose SSID begins with "AC", going by earlier
+                            // failed connects and signal strength, or null when the list is empty
+                            // or nothing matches.
+                            val connectApWifi = pickApWifi(wifiManager.scanResults)
                             if (connectApWifi != null || wifiManager.scanResults.isNotEmpty()) {
                                 BLLogUtils.d(TAG, "connectApWifi----$connectApWifi")
                             }
